The schema statistics parameters keep the tables to gather and the tables to filter out as two comma-separated strings. Nothing in the class understands them, so any code that wants one table name, or wants to know whether a table will be gathered, must cut up the text itself.

Let callers read either list as separate names, add names to either list without creating duplicates, and ask whether a given table is included. The filter must win over the object list, and an empty object list must mean no restriction. Existing setters must keep storing text exactly as given.

The two list fields are plain strings, and the only thing that says how they are built is the comment above each one: table names separated by commas. The setters assign whatever they are handed. The class therefore owns a small format but offers no operation that knows about it.

The comment on the filter field goes further than the format. It says that tables in the filter are left out when statistics are gathered. That is a rule about how the two lists combine, and at present it exists only as a sentence. Anyone who needs the answer for one table has to rebuild the rule from two strings.

Rebuilding it by hand is easy to get slightly wrong. With an object list of "EMP_HIST,DEPT", a simple substring test for "EMP" succeeds although no such table is listed. With "EMP, DEPT", splitting on the comma alone yields " DEPT" with a leading space, which does not equal "DEPT". Neither mistake is visible until the wrong table is handled.

I want the parameter class to answer these questions, because it holds both strings and documents their shape. SchemaSetView creates one of these objects and SchemaPage also works with the type, so a single reading of the format in the class is better than one in each place that touches it.

One alternative is to turn the fields themselves into collections. I reject it because the string accessors are the existing contract, and whatever builds the gather call probably passes the text on as it is. Keeping strings as the stored form and offering names as a view leaves both setters alone: a value such as "EMP, DEPT" is still stored with its space when it comes in through setObjlist.

The view is listObjNames for the object list and listObjFilterNames for the filter. I avoid a get prefix on purpose. If anything in the program copies or saves these beans by their properties, a new getter without a setter could appear there as an extra property, while a list-style name does not. Each call returns a fresh list, so a caller who changes it does not alter the parameter object.

Both views go through one private helper, splitNames. It treats null as no names, trims each part, skips empty parts, and keeps the first occurrence of a repeated name in its original order. For "EMP, DEPT,,EMP" it gives EMP and DEPT. A LinkedHashSet does the work of dropping repeats while keeping order, and the result is handed out as an ArrayList.

Appending is addObj and addObjFilter. Today a caller who wants one more table has to decide whether a comma is needed and whether the name is already there. From an empty list, addObj("EMP") stores "EMP" with no leading comma. From "EMP, DEPT", addObj("DEPT,BONUS") stores "EMP,DEPT,BONUS". The argument may itself hold several names, since it is read by the same rule as the list, and that also means a comma in the argument can never sneak in as part of a name.

There is one visible effect to accept here: appending rewrites the list in its tidy form, so stray spaces, empty items and repeats that were already in it disappear. I could append to the raw text instead, but "EMP," would then become "EMP,,BONUS", and an empty item is not something I want to pass on. The rewrite happens only when one of the append methods is called. Passing null or blank text adds no name, though it still tidies the list, and a null list becomes an empty string.

The inclusion question is isObjIncluded. It checks the filter first, since the field comment says filtered tables are taken out, and only then looks at the object list. With an object list of "EMP, DEPT" and a filter of "DEPT", EMP is included, DEPT is not, and BONUS is not because it is absent from the object list. With the same filter and no object list, BONUS is included and DEPT still is not.

The meaning of an empty object list needs a decision. The constructor starts both lists as empty strings, and a schema-wide gather whose default selected nothing would make little sense, so I take empty to mean no restriction. A list of only commas and spaces names no table either and gets the same treatment. I write this down in the field comment and the constructor comment, so that the rule is no longer something to infer. A null or blank table name is never included, because it identifies nothing.

Names are compared exactly apart from surrounding spaces. Ignoring case is tempting, but quoted identifiers can differ only in case, and folding them here would merge two distinct tables without warning. For the same reason I do not try to interpret a schema prefix. Whether the screens ever write prefixed names still has to be checked; if they do, callers have to ask with the same prefix.

I keep to language features of older Java releases: explicit type arguments, a for-each loop and a StringBuilder instead of streams or String.join. The class belongs to a Swing application, and I do not know which language level it builds at, so there is no reason to raise it for this. The imports are all from java.util.

Tests should pin the reading of "EMP, DEPT,,EMP" as two names, the empty and null lists as no names, and the append from empty and from a list that already holds the name. For inclusion they should cover the filter winning when a table stands in both lists, the empty object list accepting any unfiltered name, the EMP against EMP_HIST case, and null or blank names being refused. One more case should confirm that setObjlist followed by listObjNames leaves the stored text untouched.

@@ -1,4 +1,9 @@
 package com.fenvevo.entity.dbmsstats;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模式统计信息类
@@ -11,12 +16,13 @@
     private String options;
 
     /**
-     * 模式收集对象列表(表中间用逗号分隔开)
+     * 模式收集对象列表(表中间用逗号分隔开) 列表中没有名称时表示不限定表
      */
     private String objlist;
 
     /**
      * 模式收集过滤对象列表(表中间用逗号分隔开) 有了过滤表对表统计信息时将过滤掉这些表
+     * 同一个表同时出现在两个列表中时,以过滤列表为准
      */
     private String objFilterList;
 
@@ -30,7 +36,7 @@
      */
     public GatherSchemaStatsParam() {
         // The list, filter and procedure fields start as empty strings, so a fresh instance holds
-        // no null values here.
+        // no null values here. With both lists empty, every non-blank table name is included.
         super();
         options = "";
         objlist = "";
@@ -77,6 +83,25 @@
     }
 
     /**
+     * 按名称列出模式收集对象
+     * 
+     * @return 对象名称列表,没有名称时返回空列表
+     */
+    public List<String> listObjNames() {
+        return splitNames(objlist);
+    }
+
+    /**
+     * 向模式收集对象列表追加对象,已有的名称不重复追加
+     * 
+     * @param names
+     *            对象名称(多个名称用逗号分隔开)
+     */
+    public void addObj(String names) {
+        objlist = appendNames(objlist, names);
+    }
+
+    /**
      * 获取模式收集过滤对象列表
      * 
      * @return objFilterList
@@ -93,6 +118,41 @@
      */
     public void setObjFilterList(String objFilterList) {
         this.objFilterList = objFilterList;
+    }
+
+    /**
+     * 按名称列出模式收集过滤对象
+     * 
+     * @return 过滤对象名称列表,没有名称时返回空列表
+     */
+    public List<String> listObjFilterNames() {
+        return splitNames(objFilterList);
+    }
+
+    /**
+     * 向模式收集过滤对象列表追加对象,已有的名称不重复追加
+     * 
+     * @param names
+     *            对象名称(多个名称用逗号分隔开)
+     */
+    public void addObjFilter(String names) {
+        objFilterList = appendNames(objFilterList, names);
+    }
+
+    /**
+     * 判断指定的表是否收集统计信息,过滤列表优先于对象列表
+     * 
+     * @param name
+     *            表名称(区分大小写)
+     * @return 收集时返回true,名称为空时返回false
+     */
+    public boolean isObjIncluded(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.length() == 0 || listObjFilterNames().contains(key)) {
+            return false;
+        }
+        List<String> names = listObjNames();
+        return names.isEmpty() || names.contains(key);
     }
 
     /**
@@ -135,4 +195,36 @@
         return result;
     }
 
+    /**
+     * 将逗号分隔的文本拆分为名称列表,忽略两侧空格、空项和重复项
+     */
+    private static List<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 将新名称合并到逗号分隔的文本中,返回整理后的文本
+     */
+    private static String appendNames(String text, String added) {
+        Set<String> names = new LinkedHashSet<String>(splitNames(text));
+        names.addAll(splitNames(added));
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
